The only query asking for several element codes at once is a test that just prints each node, so it fails only if the query throws. Nothing checks that such a query returns only elements with the requested codes, or that it finds a known one. A checked case for the multi-code lookup is wanted.

Today `queryElementContextTest` passes six codes ("210", "75", "230", "1115", "1690", "480") with `CodNiveau.LIGNE_SERV_MDCAL` and prints every node. Its own comment admits it has no assertion. The two asserting tests each look up a single code, so the code-list filter is only ever checked with one entry. A filter that ignored all but the first code would pass both of them. So would one that returned unrelated elements alongside the requested ones only when given several codes.

I am not turning the printing test into an asserting one. The file keeps those printing methods as exploratory runs, and the comment describes that test as assertion-free. Instead I am writing a new `@Test` in the style of `anElementFoundByItsCodeBecomesItsObject`. It uses `getJavaObjects` rather than node strings, so each result is read as an `ElmContx.ValElmContx` without running a second XQuery against the `ValidRamq` context. It takes the same six codes, agreement number 1, a null second integer as the passing test uses, the same date and `LIGNE_SERV_MDCAL`.

The new test makes two checks. Every returned element's code, turned to a string with `String.valueOf`, must be one of the requested codes. And "210" must be among them, since the existing test already shows code 210 is found under these criteria. I compare codes as strings because `getCodElmContx()` is compared against the int 210 elsewhere and is therefore probably numeric. `String.valueOf` works for any primitive and lines up with the `String[]` the criteria takes. I do not assert an exact count: the file shows nothing about how many of the other five codes exist at that date or level. The new assertions need `assertTrue`, so a second static import from `org.junit.Assert` is required.

Take an element with code 75. Today nothing looks at it. Under the new test it yields "75", which is in the list, so the check passes. If the query returned an element with code 190, which belongs to the `NONE` level in the other test, the new test would fail with the message "190 was not asked for". If 210 went missing, it would fail on the presence check.

@@ -10,6 +10,7 @@
 package ca.ralvivio.syra.fich_valid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ca.ralvivio.syra.controller.SyraController;
 import ca.ralvivio.syra.models.CProfessionnal;
@@ -285,4 +286,21 @@
 		assertEquals(1, found.length);
 		assertEquals(210, ((ElmContx.ValElmContx) found[0]).getCodElmContx());
 	}
+
+	@Test
+	public void elementsFoundForSeveralCodesAreOnlyThoseCodes() {
+		List<String> codes = Arrays.asList("210", "75", "230", "1115", "1690", "480");
+		QueryCriteria criteria = new QueryCriteria(QueryCriteria.ModelType.ELM_CONTX, 1, null, codes.toArray(new String[0]), null,
+				null, "2016-03-01", null, QueryCriteria.CodNiveau.LIGNE_SERV_MDCAL, QueryCriteria.EtablType.SO);
+		// Every element found must carry one of the requested codes, and 210 is known to exist
+		// at this date and level, so it must be among them.
+		Object[] found = new ElementContext().getJavaObjects(criteria);
+		boolean has210 = false;
+		for (Object o : found) {
+			String code = String.valueOf(((ElmContx.ValElmContx) o).getCodElmContx());
+			assertTrue(code + " was not asked for", codes.contains(code));
+			has210 = has210 || "210".equals(code);
+		}
+		assertTrue("210 was not found", has210);
+	}
 }
